While the library page has no state yet, the top bar still offers the share action, even though there is nothing to share. The title already copes with this by falling back to "Library", but the actions slot is built from the same empty state. The share entry should stay hidden until the page state exists, and then appear as it does today. The bar, its title, the back navigation and its colours should not change. The point is to stop users from opening a share menu that has no library behind it.

The bar's composable body reads `uiState` once into a local. It then hands that local to both `LibraryNameTitle` and `ListingScreenKt.shareAction(uiState, this.menuState, this.scope, this.context)`, and each result is wrapped in `rememberComposableLambda` under its own fixed key. The field's own comment allows for `uiState` being null and says the title falls back to "Library" in that case. Nothing makes the same allowance for the actions. With a null state, `shareAction` is still called, and whatever it returns goes into the actions slot. The share action therefore shows up before the library has loaded. Whether `shareAction` itself tolerates null is something I would still have to check, but the bar should not depend on that.

The smallest fix that keeps composition stable is to choose the block passed to the actions slot, not to change the slot's structure. I keep the single `rememberComposableLambda(-1877493921, ...)` call with its key and only vary the block. When the state is present, the block is `shareAction(...)` exactly as today. When it is null, the block is a composable that draws nothing. Because the key and the call position stay the same, switching between the two is an ordinary update of the remembered lambda and not a structural change in the composition.

I considered two alternatives. One is passing null for the actions parameter, but the fourth argument of `TopAppBar_GHTll3U` is a composable slot, and I don't want to rely on it accepting null. The other is guarding inside `shareAction`, which is shared listing code. That would reach beyond this bar's job, and other callers may rely on its current behaviour.

The empty actions block becomes a small nested class that implements `Function3`, matching how the other slot lambdas are plain function objects. It uses one shared `INSTANCE`, since it carries no state. Its `invoke(Object, Object, Object)` ignores the row scope, casts the composer and the `$changed` int, and follows the same skipping convention as this class's own body. It skips to the group end when the composer allows skipping and the change mask says nothing changed, and otherwise does nothing. For a three-argument slot the mask test is `& 81` against `16`, which corresponds to the `& 11` against `2` used here for the two-argument body. This needs a `kotlin.jvm.functions.Function3` import next to the existing `Function2` one.

Some comments go stale with this. The header says the actions slot comes from `shareAction`, and the `uiState` field comment only mentions the title fallback. Both must now say that the actions slot stays empty while the state is null. The remark about reading the state once into a local still holds, because the null check and the `shareAction` call use that same local.

For edge cases, `menuState` is no longer passed anywhere while the state is null, so a menu flag that is already set stays set. When the state arrives, the menu probably reappears in whatever open or closed state the flag holds. Resetting the flag from inside composition would be a side effect during composition, so I leave it alone. The navigation icon and the colours are untouched, as is the `3462, 178` argument tail. The fixed keys are also unchanged. The one caller constructs `TopBarContent(data, onBack, menuExpanded, scope, context)` and invokes it with a composer and `0`, and neither the constructor nor `invoke` changes shape.

Take `uiState = null` as an example. Today the title reads "Library" and the actions slot holds whatever `shareAction(null, menuState, scope, context)` produced. Afterwards the title still reads "Library" and the actions slot draws nothing. With a loaded, non-null state, both today and afterwards the actions block is `shareAction(state, ...)`, so the output is identical. A test should compose the bar with a null state and assert that the share control is absent while the "Library" title is present. It should then supply a state and assert that the share control appears, keeping the same title and navigation icon as before.

@@ -2,7 +2,9 @@
  * Composable top app bar for the library page. The title is a LibraryNameTitle built from the page
  * state, and the navigation icon is a ScreenHeaderComposable over the navigate action. The actions
  * slot comes from ListingScreenKt.shareAction, given the page state, menu state, scope and
- * context. Each slot lambda is remembered under its own fixed key, and the bar's container colour
+ * context; while there is no page state the actions slot stays empty, so nothing can be shared
+ * before the library has loaded. Each slot lambda is remembered under its own fixed key, and the
+ * bar's container colour
  * is AppColors.surface.
  */
 package app.ui.library;
@@ -20,12 +22,14 @@
 import app.theme.jvm.AppColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopBarContent implements Function2 {
     /**
      * Shared by the title and the actions. When it is null, LibraryNameTitle falls back to
-     * "Library".
+     * "Library" and the actions slot draws nothing, so the share action is not offered until
+     * the page state exists.
      */
     public final LibraryPageState uiState;
     public final NavActionLambda onNavigate;
@@ -44,6 +48,25 @@
         this.context = $context;
     }
 
+    /**
+     * Actions slot used while there is no page state: it draws nothing.
+     */
+    static final class NoActions implements Function3 {
+        static final NoActions INSTANCE = new NoActions();
+
+        @Override
+        public final Object invoke(Object object, Object object2, Object object3) {
+            invoke((Composer) object2, ((Number) object3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer this$invoke$lambda, int $changed) {
+            if ((($changed & 81) == 16) && this$invoke$lambda.getSkipping()) {
+                this$invoke$lambda.skipToGroupEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         invoke((Composer) object, ((Number) object2).intValue());
@@ -55,7 +78,12 @@
             // Read once into a local, so the title and the actions see the same state within one
             // composition.
             LibraryPageState uiState = this.uiState;
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1356299414, true, new LibraryNameTitle(uiState), this$invoke$lambda, 54), null, ComposableLambdaKt.rememberComposableLambda(385343784, true, new ScreenHeaderComposable(this.onNavigate, 2), this$invoke$lambda, 54), ComposableLambdaKt.rememberComposableLambda(-1877493921, true, ListingScreenKt.shareAction(uiState, this.menuState, this.scope, this.context), this$invoke$lambda, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.surface, 0L, 0L, 0L, 0L, this$invoke$lambda, TopAppBarDefaults.$stable << 15 | 6, 30), null, this$invoke$lambda, 3462, 178);
+            // Without page state there is nothing to share yet, so the actions slot stays empty.
+            // The key stays the same either way; only the remembered block changes.
+            Object actions = uiState != null
+                    ? ListingScreenKt.shareAction(uiState, this.menuState, this.scope, this.context)
+                    : NoActions.INSTANCE;
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1356299414, true, new LibraryNameTitle(uiState), this$invoke$lambda, 54), null, ComposableLambdaKt.rememberComposableLambda(385343784, true, new ScreenHeaderComposable(this.onNavigate, 2), this$invoke$lambda, 54), ComposableLambdaKt.rememberComposableLambda(-1877493921, true, actions, this$invoke$lambda, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.surface, 0L, 0L, 0L, 0L, this$invoke$lambda, TopAppBarDefaults.$stable << 15 | 6, 30), null, this$invoke$lambda, 3462, 178);
         } else {
             // Skips the bar when nothing changed and the composer allows skipping.
             this$invoke$lambda.skipToGroupEnd();
